The campaign SDK can only be redirected as a whole: the server setting, or the sdk.server system property, sends its API, stats, app and assets traffic to one HOST:PORT. Someone who wants to watch only the stats traffic, or serve assets from another port, cannot.

Let the system properties sdk.server.api, sdk.server.stats, sdk.server.app and sdk.server.assets each give that server its own address, with the shared setting covering the rest. If some servers would have no address at all, redirect none and log an error. Failure messages should mention individual addresses. Runs without these properties must behave as today.

startCampaignSdk reads one string, from the sdk.server system property or else from the sdk_server resource. If that string is not empty, it switches the SDK to the QA environment and passes updateServers a JSON object in which api_server, stats_server, app_server and assets_server all hold the same value. The four keys exist separately, so the SDK is given an address per server. It is only our setting that flattens them into one.

That is awkward for anyone checking the integration locally. To look at stats calls alone, they have to run something that answers all four kinds of request on one port and then sort the traffic out afterwards. The class is also the base of SdkHostApp among the tests, so redirecting the SDK is probably a normal part of running this app off a device, and finer control is useful there.

I want one property per server, named after the existing one: sdk.server.stats beside sdk.server, and likewise for api, app and assets. The alternative is to pack several addresses into the existing value with a separator, but that changes what an existing setting means and needs parsing that can go wrong. Separate properties leave the current value exactly as it is and need no parsing at all.

I keep the individual addresses to system properties and add no string resources for them. The resource is the setting built into the app, while this need is about a single run, which is what the property already serves. Four more resources, nearly always empty, would be clutter, and they would spread the change beyond the startup code.

The four names go into one array, from which both the property name and the JSON key are derived: stats gives sdk.server.stats and stats_server. The keys are then built in a loop in the order they have now, api, stats, app, assets. The derived names have to match the present literals exactly, since the SDK reads them, so that is worth a careful look.

As an example, take sdk.server set to HOST:8080 and sdk.server.stats set to HOST:9090. The present code never looks at the second property, so all four keys get HOST:8080. With the new code stats_server gets HOST:9090 and the other three keep HOST:8080. With sdk.server alone, the map of individual addresses is empty and every key falls back to HOST:8080, the same content as now.

The harder case is sdk.server.stats set while the shared setting is empty. I could send updateServers an object with only one key, but whether the SDK accepts a partial object would have to be checked, and the run would be in the QA environment with three servers left undefined by us. Putting empty strings in the other three is worse. So I treat it as incomplete: an error is logged, neither setEnvironment nor updateServers is called, and the SDK starts as it does today for an empty shared setting. If all four individual properties are present, nothing is missing and the redirect goes ahead without a shared address.

An individual property that is set but empty counts as not set, which matches how the shared value is treated by the isEmpty check. So sdk.server.assets given as an empty string next to a shared HOST:8080 leaves assets on HOST:8080. I do not trim or validate the addresses, because the shared one is not trimmed or validated either, and the two should follow the same rules.

The catch block reports only the shared value, which would mislead once an individual address may be the bad one. I append the individual addresses to that message when there are any, and leave the text untouched when there are none. The helper that builds the JSON declares JSONException, which the existing catch of Exception already covers, so startup keeps its present tolerance: a failure is logged and the SDK start call still follows. The method comment says the setting points all servers at one address, so it has to describe the individual properties and the incomplete case too.

Tests should pin down the object that reaches updateServers: shared only, shared plus one individual address, all four individual addresses without a shared one, and an empty individual property. One more should show that a lone individual address with no shared setting makes no redirect and logs the error. System properties are global to the process, so each test has to clear the ones it sets, or a leftover sdk.server.stats would quietly alter the next case.

@@ -17,7 +17,10 @@
 import com.cyvitia.storage.util.ResourceManager;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,12 @@
 
     public static boolean isDebug = false;
 
+    /**
+     * The servers of the campaign SDK. Each name stands for the SDK's key NAME_server and for the
+     * system property sdk.server.NAME.
+     */
+    private static final String[] SDK_SERVERS = {"api", "stats", "app", "assets"};
+
     private static App instance;
 
     private InstalledAppTracker installedAppTracker;
@@ -49,19 +58,51 @@
     /**
      * Starts the campaign SDK with the keys of res/values/sdk.xml. A server setting (or the
      * sdk.server system property) points all of its servers at that HOST:PORT over plain HTTP.
+     * The system properties sdk.server.api, sdk.server.stats, sdk.server.app and
+     * sdk.server.assets give a single server an address of its own, which goes before the shared
+     * one. Without a shared address all four are needed; otherwise no server is redirected.
      */
     private void startCampaignSdk() {
         String server = System.getProperty("sdk.server", getString(R.string.sdk_server));
-        if (!server.isEmpty()) {
+        Map<String, String> ownServers = readOwnServers();
+        if (server.isEmpty() && !ownServers.isEmpty() && ownServers.size() < SDK_SERVERS.length) {
+            Logger.error("App", "Incomplete SDK server setting " + ownServers);
+        } else if (!server.isEmpty() || !ownServers.isEmpty()) {
             try {
                 SdkClient.setEnvironment("QA");
-                SdkClient.updateServers(new JSONObject().put("api_server", server)
-                        .put("stats_server", server).put("app_server", server).put("assets_server", server));
+                SdkClient.updateServers(buildServers(server, ownServers));
             } catch (Exception e) {
-                Logger.error("App", "Bad SDK server setting " + server);
+                Logger.error("App", "Bad SDK server setting " + server
+                        + (ownServers.isEmpty() ? "" : " " + ownServers));
             }
         }
         ABBI.start(getString(R.string.sdk_app_id), getString(R.string.sdk_app_key), this);
+    }
+
+    /**
+     * The servers that have an address of their own in a system property, by name. An empty
+     * property counts as not set.
+     */
+    private static Map<String, String> readOwnServers() {
+        Map<String, String> ownServers = new LinkedHashMap<>();
+        for (String name : SDK_SERVERS) {
+            String ownServer = System.getProperty("sdk.server." + name, "");
+            if (!ownServer.isEmpty()) {
+                ownServers.put(name, ownServer);
+            }
+        }
+        return ownServers;
+    }
+
+    /** The address of every server under the SDK's keys: its own, or else the shared one. */
+    private static JSONObject buildServers(String server, Map<String, String> ownServers)
+            throws JSONException {
+        JSONObject servers = new JSONObject();
+        for (String name : SDK_SERVERS) {
+            String ownServer = ownServers.get(name);
+            servers.put(name + "_server", ownServer != null ? ownServer : server);
+        }
+        return servers;
     }
 
     public static App getInstance() {
